The welcome screen can crash or get stuck when the server answers in a way it does not expect. If a forced-upgrade reply has a missing or non-numeric version, the screen crashes. In the upgrade dialog, a missing download address or a phone with no app to open it crashes the screen too. During auto-login, any result code other than success or the known failure code leaves the user on the welcome image forever. Every reply should end in a clear outcome: login, the upgrade prompt, or the guide with a message.

This screen is only a waypoint. Once the slide animation ends, it has to end up in exactly one of three places: the forced-upgrade dialog, the main screen after a successful auto-login, or the guide. Both server round trips parse the reply into a string map. In several spots the code then trusts the contents of that map in ways the server does not guarantee. The result is either an exception or a branch that does nothing at all.

The first spot is in checkNewVersion. When forceUpgrade is "1", the code calls Integer.parseInt(map.get("version")) directly. If the key is missing, parseInt gets null. If the value is something like "2.1" or " 12", parseInt throws NumberFormatException. The callback probably runs on the main thread, since it builds and shows a dialog, so the exception most likely kills the activity. The user sees a crash before reaching login or the guide. Take a reply with forceUpgrade "1" and version "2.1": today it throws, and it should fall through to toLogin like any other reply that does not ask for an upgrade.

I route the value through a small private helper. It returns the parsed code, or Integer.MIN_VALUE when the value is null or not a number. The existing comparison currentVersion < serverVersion then handles everything with no extra branch. No int is below Integer.MIN_VALUE, so a bad version never opens the dialog and the code goes to the existing toLogin call. I also trim the string before parsing. That way a stray space around a valid number still counts as the number instead of being treated as malformed. This quietly accepts a few more replies than before, but only ones that clearly carry a version.

I considered catching the exception around the whole callback instead. That would hide other faults, and it would need its own decision about where to navigate. The helper keeps the decision where it already lives.

The second spot is the confirm button of the forced dialog. It does Uri.parse(map.get("url")) and startActivity with ACTION_VIEW. Uri.parse rejects null with an exception, so a reply without a url crashes as soon as the user taps the only button the dialog offers. If the device has nothing that can view the address, startActivity throws ActivityNotFoundException, which is another crash.

Here the dialog is meant to block, since it cannot be cancelled. The right outcome is not to skip it, but to keep the user on it with a message instead of crashing. When the url is empty, I show a toast and return. I wrap startActivity so that ActivityNotFoundException also becomes a toast. I check emptiness with TextUtils.isEmpty, which covers both null and "". That needs an import of android.text.TextUtils, and the exception needs android.content.ActivityNotFoundException. The isNewVersion flag is still written before this check. That keeps the existing order of effects and the existing comment true. I leave open whether the flag should be written at all when no download starts, because other screens probably read it.

The third spot is loginEvent. For a JSON reply, it handles rsCode "0" (store credentials, open HelperActivity) and rsCode "1" (toast rsCause, open the guide). Any other value falls out of the if/else-if with nothing done. That includes a missing rsCode, an empty string, or a new code such as "2". No activity starts and finish is never called. The flag image has already finished its slide and just sits there. The only way out is the back key. For a reply of {"rsCode":"2"}, nothing happens today. With the change, the user sees a toast and lands on the guide.

For that message I use rsCause when the server sends one. Otherwise I fall back to "登录失败！", the text the non-JSON branch already shows, so the wording stays consistent. The "0" and "1" branches keep their exact behaviour and text. I also update the comment above the branches, which today says only rsCode "1" or a non-JSON reply falls back to the guide, and the comment in checkNewVersion, so that it mentions a missing or malformed version.

I looked at a few other possible changes and decided against them. I could collapse the three GuideActivity-plus-finish pairs into one method. That would shift lines that are not part of this fault, so I keep the new branch in the same inline style as its neighbours. I could also strip the upgrade dialog when the url is missing. But a forced upgrade that quietly lets the user through would weaken a server decision, and a toast is the more conservative choice.

Edge cases: a version of "0" parses to 0 and, as before, does not beat any real local version code. A negative version parses normally and likewise opens no dialog. forceUpgrade values other than "1" never reach the parser, so nothing changes for them. A url that is only whitespace is not empty, so it still goes to startActivity. If nothing can handle it, the catch turns that into a toast. An rsCode of "0" with a missing rsCause is still a success, because that branch never reads rsCause.

A test should pin down a few things. A forced-upgrade reply with a missing version, and one with a decimal version, should both reach toLogin with no exception. A reply with version " 99" should show the dialog. Confirming with no url should show a toast and keep the screen alive. A login reply with an unknown rsCode should show the toast and start the guide, with rsCause used when present and "登录失败！" used otherwise.

@@ -9,10 +9,12 @@
 package com.welratix.activitys;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -120,11 +122,12 @@
 				if(resultJson.startsWith("{")){
 					final Map<String,String> map = JsonUtil.jsonToMap(resultJson);
 					// The dialog appears only when forceUpgrade is "1" and the server version is
-					// above the local version code; every other path, including a non-JSON reply,
-					// goes to toLogin.
+					// a number above the local version code; every other path, including a
+					// non-JSON reply or a missing or malformed version, goes to toLogin.
 					if("1".equals(map.get("forceUpgrade"))){
 						int currentVersion = VersionUtil.getVerCode(act);
-						if(currentVersion < Integer.parseInt(map.get("version"))){
+						int serverVersion = parseVersionCode(map.get("version"));
+						if(currentVersion < serverVersion){
 							ThemeDialog dialog = ThemeDialog.createDialog(act, "版本更新", 
 									"发现新版本："+map.get("versionName")+"\r\n请下载更新", 
 									false, "", true, "确定");
@@ -137,9 +140,20 @@
 									// url in a viewer.
 									ed.putBoolean("isNewVersion", true);
 									ed.commit();
-									Uri uri = Uri.parse(map.get("url"));
+									// Without a usable url or a viewer the dialog stays up
+									// with a message instead of crashing the screen.
+									String url = map.get("url");
+									if(TextUtils.isEmpty(url)){
+										act.showToast("下载地址无效！");
+										return;
+									}
+									Uri uri = Uri.parse(url);
 									Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-									startActivity(intent);
+									try{
+										startActivity(intent);
+									}catch(ActivityNotFoundException e){
+										act.showToast("无法打开下载地址！");
+									}
 								}
 								@Override
 								public void onCancel(Dialog dialog) {
@@ -204,8 +218,8 @@
 				if(resultJson.startsWith("{")){
 					Map<String,String> map = JsonUtil.jsonToMap(resultJson);
 					// On success it stores the credentials and isAutoLogin before opening
-					// HelperActivity; rsCode "1" or a non-JSON reply shows a toast and falls back
-					// to the guide.
+					// HelperActivity; rsCode "1", any other rsCode or a non-JSON reply shows a
+					// toast and falls back to the guide, so this screen never stays open.
 					if("0".equals(map.get("rsCode"))){
 						//缓存phoneNumber与pwd，进入自动登录
 						SharedPreferences.Editor editor = spf.edit();
@@ -222,6 +236,13 @@
 						
 						act.startActivity(new Intent(act,GuideActivity.class));
 						act.finish();
+					}else{
+						//未知的返回码，同样回到引导页
+						String cause = map.get("rsCause");
+						act.showToast(TextUtils.isEmpty(cause) ? "登录失败！" : cause);
+						
+						act.startActivity(new Intent(act,GuideActivity.class));
+						act.finish();
 					}
 				}else{
 					act.showToast("登录失败！");
@@ -232,6 +253,21 @@
 			}
 			
 		},2000,3000);
+	}
+	
+	/**
+	 * Reads the version code sent by the server. A missing or non-numeric value gives
+	 * Integer.MIN_VALUE, which no local version code is below, so no forced upgrade follows.
+	 */
+	private int parseVersionCode(String version){
+		if(version == null){
+			return Integer.MIN_VALUE;
+		}
+		try{
+			return Integer.parseInt(version.trim());
+		}catch(NumberFormatException e){
+			return Integer.MIN_VALUE;
+		}
 	}
 	
 	@Override
